The role screen forgets the user's choice when it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The box the user ticked comes back ticked, but the remembered role goes back to "none chosen". Pressing OK then complains that no role is selected, even though one is plainly ticked. The chosen role should survive recreation, so that the ticked box and what OK acts on always agree. Restored values should also be held to the same student-or-teacher rule that OK already applies.

The screen keeps the role in a plain int field, mInfoIsTeacher, which starts at 3 for "no role". Only the click listeners on the two checkboxes change it, setting 0 for student, 1 for teacher, or back to 3 when a box is unticked. Nothing writes the field to the saved instance state. When the activity is destroyed and rebuilt, the field is initialised to 3 again. The checkboxes, though, have ids, so the framework's view-state saving probably restores their checked flags on its own. After a rotation the user therefore sees "student" ticked while the field says 3.

isUserTypeLegal only looks at the field, so it sees 3 and shows the "请选择你的角色！！" dialog. The user has to untick and retick the box to get past it. That is a real mismatch between what the screen shows and what it acts on. It is also the one thing this screen exists to collect.

The fix is to save mInfoIsTeacher in onSaveInstanceState under a private key, and read it back when the activity is restored. I restore it in onRestoreInstanceState, not in onCreate. The framework calls that method after onStart, and its super call is what puts the checkbox states back. Setting the boxes after super means my values win and the two always agree, whatever the view hierarchy restored. Doing it in onCreate would also work in practice, because the restored view states would match. It would still leave two writers racing over the same boxes, so I prefer the later hook.

A second option the code suggests is to drop the field and work out the role from the boxes when OK is pressed. That would need changes to the listeners, the field comment and isUserTypeLegal. It also throws away the field's "last tapped box" meaning that the comments describe. Saving the field is smaller and keeps every current path as it is.

The restore step takes the stored int, keeps it only if it is 0 or 1, and otherwise falls back to 3. It then sets mStudentCheckBox to checked when the field is 0 and mTeacherCheckBox when it is 1. The 0-or-1 test already lives inline in isUserTypeLegal. I pull it into a small isKnownUserType(int) helper so the restore path and the OK path share one rule and cannot drift apart. isUserTypeLegal keeps its dialog and return values unchanged. setChecked does not fire an OnClickListener, so restoring the boxes does not re-run the listeners or clear anything by accident.

Edge cases. A missing key, as in a bundle from elsewhere, falls back to 3 through getInt's default, so the screen behaves as today. A stored 3 restores as "none", with both boxes unticked, and that matches what the user left. mPhone needs no saving, because it comes from getIntent() in onCreate and the intent is kept across recreation. The key is private and only lives in this activity's own saved state. No other screen reads it, and the extras sent to UserInfoActivity keep their keys and values.

For example, suppose the user ticks student and then rotates. Today the student box comes back ticked, mInfoIsTeacher is 3, and OK shows the dialog. After the change, 0 is saved and restored, the student box is ticked, the teacher box is not, and OK starts UserInfoActivity with USER_TYPE_INTENT_KEY set to 0. Now suppose the user ticks teacher, then taps it again to clear it, then rotates. Both today and after the change, the field ends up 3 and both boxes are clear. OK then shows the dialog, as it should.

A Robolectric test along the lines of the existing RegisterTest should pin this down. It would build the activity with a "phone" extra, click the teacher box, and recreate the controller with a saved bundle. It should then assert that mTeacherCheckBox is checked, mStudentCheckBox is not, and mInfoIsTeacher is 1. A second case should restore from an empty bundle and assert that the field is 3 with both boxes clear.

@@ -2,7 +2,8 @@
  * Lets a newly verified user pick student or teacher, and passes that choice with the phone from
  * RegisterActivity on to UserInfoActivity. The two checkboxes act as one choice: tapping either
  * clears the other and sets mInfoIsTeacher. The OK button only proceeds when that field holds 0 or
- * 1.
+ * 1. The chosen role is kept in the saved instance state, so recreating the screen keeps both the
+ * field and the ticked box.
  */
 package com.sl.slfaq.login;
 
@@ -26,6 +27,8 @@
      * accepts and the value sent under USER_TYPE_INTENT_KEY.
      */
     int mInfoIsTeacher = 3;
+    /** Key under which mInfoIsTeacher is kept in the saved instance state. */
+    private static final String STATE_USER_TYPE_KEY = "state_user_type";
     String mPhone ;
 
     @Override
@@ -39,6 +42,30 @@
         setTitle("请选择你的角色");
         initCheckBoxs();
         initBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE_KEY, mInfoIsTeacher);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checkbox states back first; the boxes are then set from the saved role so
+        // the two always agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreUserType(savedInstanceState.getInt(STATE_USER_TYPE_KEY, 3));
+    }
+
+    /**
+     * Puts a saved role back into mInfoIsTeacher, falling back to 3 for anything but 0 or 1, and
+     * ticks only the matching box.
+     */
+    private void restoreUserType(int userType){
+        mInfoIsTeacher = isKnownUserType(userType) ? userType : 3;
+        mStudentCheckBox.setChecked(mInfoIsTeacher == 0);
+        mTeacherCheckBox.setChecked(mInfoIsTeacher == 1);
     }
 
 
@@ -74,8 +101,12 @@
         });
     }
 
+    private static boolean isKnownUserType(int userType){
+        return userType == 0 || userType == 1;
+    }
+
     public boolean isUserTypeLegal(){
-        if (mInfoIsTeacher == 0 || mInfoIsTeacher == 1){
+        if (isKnownUserType(mInfoIsTeacher)){
             return true;
         }
         new MaterialDialog.Builder(this)
